The text box listener reads its settings from the item's data array by bare position: `args[0]`, `data[2]`, `data[4]` and so on. Each read repeats an `(Integer)…intValue()` cast. The only record of what each slot means is one comment in the constructor. The command handler also marks an empty value by setting it to `null` and then checks for `null` further down, which is hard to follow. I want the slot meanings to be named where they are used and the empty-value case written directly. Behaviour must stay exactly as it is, both for the shown text box and for the rebuilt item line.

The listener gets the `TextItem` as `model`, and it reads `model.data` as an `Object[]` in two places. The constructor casts it to `args` and reads slot 0 as the current `String`, slot 1 as the `Integer` limit, slot 2 as the `Integer` constraints and slot 3 as a `String`. It passes all of them on to `Utils.showTextBox`. `commandAction` casts the same array again as `data`. It compares and stores slot 0, checks slot 2 against `TextField.PASSWORD`, and branches on the type of slot 4 to build the label. A reader can only tell what a slot holds from the comment block in the constructor, so every `data[2]` or `args[3]` sends them back there.

The casts make it worse. `((Integer)args[1]).intValue()`, `((Integer)args[2]).intValue()`, `((Integer)data[2]).intValue()` and `((Integer)data[4]).intValue()` are four copies of the same unboxing step. `(Object[])item.data` and `(Object[])model.data` are two copies of the same array cast. None of them is wrong. They are noise, though, and they hide the one thing that differs each time, which is the slot being read.

I will give the five positions names as `private static final int` constants right after the fields. Each constant gets a short doc comment that carries over what the constructor comment says now: `DATA_VALUE`, `DATA_LIMIT`, `DATA_CONSTRAINTS`, `DATA_BOX_ARG` and `DATA_LABEL`. The existing comment only calls slot 3 "a String" that ends up in `showTextBox`. I name it for that role and add no meaning it does not state. The constructor comment then describes nothing the constants do not already say, so it goes. The constants are private, so no other class can come to depend on the names.

For the casts I add two small private helpers after `commandAction`. `fields()` returns `(Object[])model.data`. The static `intField(Object[] data, int index)` returns `((Integer)data[index]).intValue()`. I considered turning each slot into its own accessor, such as a limit getter or a constraints getter. `commandAction`, however, writes `data[DATA_VALUE] = value` back into the same array. Keeping the array in a local and indexing it by name makes that write-back as plain as the reads. A set of getters would need a matching setter just for one slot. The constructor can call `fields()` because `model` is assigned two lines before it.

The second idiom is the `null` flag. Right now, after the optional password conversion, the code sets `value` to `null` when `value.length() == 0`. Then it calls `model.reset()`, appends the label, and checks `value != null` to choose between `appendSegment(value, 1, 7)` and `newLine()`. The reader has to carry a changed meaning of `value` across five lines to learn that `null` stands for "empty". Between the two points `value` is never read, so I can test `value.length() > 0` where the choice is made. I keep the comment about empty values next to that test, since that is where it now applies.

The order of the checks has to stay the same. In the present code, the emptiness test runs on the value after `Utils.convertPassword`. In the new code the test also sits after the conversion, because the conversion block is untouched and comes before `model.reset()`. Whatever `convertPassword` returns for a given input, both versions make the same choice. `data[DATA_VALUE]` still gets the unconverted text, as the existing comment says. I also keep the label as the first thing appended after `reset()` and the segment or new line second. `appendSegment` still gets the same `1, 7` arguments.

For the label I read `data[DATA_LABEL]` once into a local `label`. I use it for the `instanceof String` check and the `Utils.localize` cast. The `Integer` branch goes through `intField(data, DATA_LABEL)`. If slot 4 is neither a `String` nor an `Integer`, the current code throws `ClassCastException` from the `Integer` cast, and so does the helper. I am not adding any new handling for malformed data.

Two examples. Say the item holds "hello world" with limit 5. Today the constructor reads the limit from `args[1]`, sees 11 > 5, and shows "hello". Afterwards it reads `args[DATA_LIMIT]` through `intField`, makes the same comparison and shows "hello". Now say the user clears a non-password field to "" and confirms with a priority 0 command while the stored value is "abc". Today "" differs from "abc", slot 0 becomes "", `value` becomes `null`, the label is appended and then `newLine()` is called. Afterwards slot 0 becomes "", the label is appended, `"".length() > 0` is false, and `newLine()` is called. If the user instead types "abc" into a password field, both versions store "abc", convert it for display, and append it as a segment if the converted text is not empty.

Nothing outside the class changes. `TextItem` still constructs the listener with `new TextBoxListener(menu, this)`. The class manager still calls `staticClinitSuperClone()` and `staticSuperCleaningRoutine()`. I leave those methods, the static initializer and the `CalraRel` registration string alone. The `previewCommandAction` early return, the priority check and the final `Utils.setScreen(Utils.homeScreen())` stay as they are.

A test should pin down the behaviour that the rewrite of the `null` flag could disturb. Confirming an empty string must end in `newLine()` and not in an empty segment. A non-empty password value must be stored unconverted in slot 0 and shown converted. Confirming an unchanged value must leave the item untouched. In the constructor, a value longer than the limit must be cut to exactly the limit, and the constraints from slot 2 must reach `showTextBox` unchanged.

@@ -13,17 +13,26 @@
     private ScrollMenu owner;
     private TextItem model;
 
+    // Positions in the Object[] held by TextItem.data.
+    /** The current String value. */
+    private static final int DATA_VALUE = 0;
+    /** The Integer length limit. */
+    private static final int DATA_LIMIT = 1;
+    /** The Integer TextField constraints. */
+    private static final int DATA_CONSTRAINTS = 2;
+    /** A String passed on to the text box. */
+    private static final int DATA_BOX_ARG = 3;
+    /** A String or an Integer for the label. */
+    private static final int DATA_LABEL = 4;
+
     public TextBoxListener(ScrollMenu menu, TextItem item)
     {
         owner = menu;
         model = item;
 
-        // item.data holds: [0] the current String value, [1] the Integer length limit, [2] the
-        // Integer TextField constraints, [3] a String, and [4] a String or an Integer for the
-        // label.
-        Object[] args = (Object[])item.data;
-        String currentValue = (String)args[0];
-        int limit = ((Integer)args[1]).intValue();
+        Object[] args = fields();
+        String currentValue = (String)args[DATA_VALUE];
+        int limit = intField(args, DATA_LIMIT);
         // A value longer than the limit is cut down before it is shown.
         if (currentValue.length() > limit)
             currentValue = currentValue.substring(0, limit);
@@ -31,8 +40,8 @@
         Utils.showTextBox(Utils.getString(851),
                 currentValue,
                 limit,
-                ((Integer)args[2]).intValue(),
-                (String)args[3],
+                intField(args, DATA_CONSTRAINTS),
+                (String)args[DATA_BOX_ARG],
                 883,
                 886, this);
     }
@@ -48,25 +57,23 @@
         if (c.getPriority() == 0)
         {
             String value = ((TextBox)d).getString();
-            Object[] data = (Object[])model.data;
-            if (!value.equals(data[0]))
+            Object[] data = fields();
+            if (!value.equals(data[DATA_VALUE]))
             {
-                // data[0] keeps the text as entered; only the displayed value is converted.
-                data[0] = value;
+                // The value slot keeps the text as entered; only the displayed value is converted.
+                data[DATA_VALUE] = value;
                 // Password input gets converted.
-                if (((Integer)data[2]).intValue() == TextField.PASSWORD)
+                if (intField(data, DATA_CONSTRAINTS) == TextField.PASSWORD)
                     value = Utils.convertPassword(value);
-
-                // An empty value shows no value segment and ends the line instead.
-                if (value.length() == 0)
-                    value = null;
 
                 model.reset();
 
-                if (data[4] instanceof String)
-                    model.appendText(Utils.localize((String)data[4]));
-                else model.appendCode(((Integer)data[4]).intValue());
-                if (value != null)
+                Object label = data[DATA_LABEL];
+                if (label instanceof String)
+                    model.appendText(Utils.localize((String)label));
+                else model.appendCode(intField(data, DATA_LABEL));
+                // An empty value shows no value segment and ends the line instead.
+                if (value.length() > 0)
                     model.appendSegment(value, 1, 7);
                 else model.newLine();
                 owner.reorderItems();
@@ -74,6 +81,22 @@
         }
 
         Utils.setScreen(Utils.homeScreen());
+    }
+
+    /**
+     * Returns the fields of the model's data array.
+     */
+    private Object[] fields()
+    {
+        return (Object[])model.data;
+    }
+
+    /**
+     * Returns the int held by the Integer at <code>index</code> of <code>data</code>.
+     */
+    private static int intField(Object[] data, int index)
+    {
+        return ((Integer)data[index]).intValue();
     }
 
     /**
